ShortPermuter can only be stepped until it runs out. A caller who wants to size a result buffer or report progress must multiply the range lengths and keep its own tally. Let callers ask how many permutations are still to come, without moving the permuter.

The permuter offers reset and next, and the class comment shows the order in which permutations come out, the last range changing fastest. Nothing gives a number. For the documented ranges [1, 2] and [3, 4] a caller can learn that there are four permutations only by stepping through them all or by multiplying the range lengths itself, and midway through it needs a separate counter as well.

The state needed is already there. The counters run downwards, so read together they form a mixed-radix number whose value is the count of steps left. The increment at the end of reset, which raises the last counter one past its maximum, fits this exactly: it accounts for the first permutation, which has not been reported yet. With [1, 2] and [3, 4] the counters after reset are {1, 2}, and 1 * 2 + 2 gives 4. Once { 2, 4 } is out they are {1, 1}, giving 3, and at { 1, 3 } they are {0, 0}, giving 0. I prefer this to a separate tally field, which every step would have to maintain and which could drift from the counters. Callers such as ResultCache read currentIndexes directly, so I leave its contents and meaning alone.

Two limits need care. A product of several long ranges can exceed a long, so the method checks before each multiplication and answers Long.MAX_VALUE instead of a wrapped number. Also, a range of 32768 values has a maximum index of 32767, and the increment in reset turns that short into -32768. Reading the counter as unsigned gives 32768, which is the right count for that range on its own.

A test should pin 4, 3, 2, 1, 0 across the documented example, check that asking twice gives the same answer and leaves the next permutation unchanged, and cover the saturated case with five ranges of 32768 values. It should also check that reset brings the count back to 4. After next has returned false the counters have probably wrapped round, so the count is meaningful again only after reset, and the method comment says so.

@@ -20,6 +20,8 @@
  * { 2, 3 }
  * { 1, 4 }
  * { 1, 3 }
+ *
+ * Before the first call to next, remaining returns 4 here, and each permutation lowers it by one.
  */
 public final class ShortPermuter extends AbstractPermuter {
     public final short[] currentIndexes;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Counts the permutations still to come, without advancing. Once next has returned false, the
+     * count is meaningful again only after reset.
+     *
+     * @return long  the count, or Long.MAX_VALUE when it does not fit in a long.
+     */
+    public long remaining() {
+        long remaining = 0;
+        for (int i = 0; i < currentIndexes.length; i++) {
+            // Unsigned, as reset raises the counter of a 32768 value range past Short.MAX_VALUE.
+            int index = currentIndexes[i] & 0xFFFF;
+            int size = maxes[i] + 1;
+            if (remaining > (Long.MAX_VALUE - index) / size) {
+                return Long.MAX_VALUE;
+            }
+            remaining = remaining * size + index;
+        }
+        return remaining;
+    }
+
+    /**
      * Advances to the next permutation.
      *
      * @return boolean  false, when all permutations returned.
